Typing /easyharvest in chat gives no help with what comes next. Subcommands like reload, seedler enable and seedler diameter, and values like true/false or 1/3/5, have to be remembered exactly. A slip only brings back the usage text or an "Invalid value" message. Pressing Tab today offers online player names, which is misleading.

The command should complete its own words and values as they are typed. It should offer only the parts the sender has permission to use, and never suggest a seedler diameter that the command would then reject.

The handler dispatches on exact words. `args[0]` is switched against "help", "reload" and "seedler", and under "seedler" `args[1]` is switched against "enable" and "diameter". The third word is then either the string "true" or "false", matched case-sensitively, or an integer that must be 3, 5 or 1. Anything else falls to a default branch and returns false, which makes Bukkit print the usage text. Each settings path checks its own permission before doing anything. The class only implements `CommandExecutor`, so it has nothing to say about completion.

The plugin registers the command with just `this.getCommand("easyharvest").setExecutor(new CommandHandler())`, and sets no separate completer. Bukkit's `PluginCommand` probably falls back to the executor when no completer is set and the executor is a `TabCompleter`. If neither exists, it goes to the generic command completion, which suggests online player names. So pressing Tab after "/easyharvest seedler " today most likely lists players, and none of them are valid input there. The fix that follows from this is for the executor itself to implement `TabCompleter`. Then no second class is needed and the registration line stays untouched, because Bukkit picks the completer up from the object it already has.

I considered a separate completer class set with `setTabCompleter`. That would mean changing the plugin's enable code, and the list of words would have to be repeated away from the switch statements that define them. Keeping completion next to `onCommand` keeps the two in step. The values are the bigger risk of drift. `seedlerDiameter` hardcodes `range == 3 || range == 5 || range == 1`, and a completer that listed its own copy of those numbers could silently disagree later. So I pull the accepted diameters into one constant, `SEEDLER_DIAMETERS = List.of(1, 3, 5)`. The check becomes `SEEDLER_DIAMETERS.contains(range)` and the completer reads the same list. Since `range` is an int it autoboxes for `contains`, and the accepted set stays exactly {1, 3, 5}. The existing comment that only 1, 3 and 5 are accepted and "4" or "0" is rejected stays true; I only extend it to say where the list lives. The list order, 1, 3, 5, is also the order the suggestions appear in.

The completion method works by position. With one word being typed, the options are "help", which needs no permission, plus "reload" if the sender has `easyharvest.reload`. "seedler" is offered if the sender has either `easyharvest.seedler.enable` or `easyharvest.seedler.diameter`, since either subcommand makes the word useful. With two words and the first being "seedler", it offers "enable" and "diameter", each behind its own permission. With three words, it offers "true" and "false" after "enable" and the diameters as strings after "diameter", again only with the matching permission. Every other case returns an empty list.

Returning an empty list instead of null matters. Null probably tells Bukkit to use its default completion, which brings the player names back. That would undo half the point when someone presses Tab after "help", "reload", or past the last argument. I build every result as a fresh `ArrayList`, so a caller that sorts or trims the returned list is not handed an immutable `List.of`.

Filtering by permission follows the same rule as the command. A sender without `easyharvest.reload` would get "User does not have permission to reload EasyHarvest" after typing it, so suggesting it only leads them there. Hiding words is not a protection, though. `onCommand` still checks every permission exactly as before, and I leave those checks and their messages alone.

For matching the typed prefix I use a small helper. It keeps the options whose start matches what is typed, ignoring case, via `regionMatches(true, 0, typed, 0, typed.length())`. That call returns false rather than throwing when the typed text is longer than the option, so "reloadx" simply matches nothing. Ignoring case is deliberate even though dispatch is case-sensitive. The client replaces the current token with the chosen suggestion, so someone who typed "T" after "enable" is steered to "true", the spelling that works. Without completion, "True" is rejected with "Invalid value given for seedler-enable: True".

Two examples. A player with only the diameter permission types "/easyharvest seedler d" and presses Tab. Today nothing in this class answers, so they most likely see player names starting with "d", or nothing. With the change, the first word "seedler" routes to the second-position branch. "enable" is left out for lack of permission, "diameter" matches the prefix "d", and the result is ["diameter"]. After "/easyharvest seedler diameter " the third word is empty, every entry of `SEEDLER_DIAMETERS` matches, and the result is ["1", "3", "5"]. If they type "4" the result is empty, which fits the command itself answering "Invalid value given for seedler-diameter: 4".

Edge cases. Bukkit normally passes at least one, possibly empty, argument when completing. I still don't want an `ArrayIndexOutOfBoundsException` if `args` is empty, so the first-word branch handles `args.length <= 1` and treats a missing word as an empty prefix. That returns all permitted top-level words. The check for "seedler" compares `args[0]` exactly, mirroring the switch in `onCommand`. A wrongly cased "Seedler" gets no further suggestions, because the command would not accept it anyway. In the third-position switch, an arrow case whose permission check fails just leaves the switch, since arrow cases don't fall through, and the method ends with the empty list.

Beyond the new method and helper, only a few small things change. The class declaration adds `TabCompleter`, and the imports gain it along with `java.util.ArrayList` and `java.util.List`. The diameter constant sits next to the `plugin` field, the diameter check in `seedlerDiameter` reads the constant, and the header comment of the file says the class now also completes its words. `onCommand`, its messages and its return values are untouched, and so are the config keys "seedler" and "seedler-diameter". The listener registration in `seedlerEnable` is also left alone.

I leave the help text as it is. It lists "/easyharvest seedler-enable", which does not match the real command shape, but rewording it changes what users see and is a separate matter from completion.

A test should pin down the permission filtering and the value lists. It should use a mocked sender with chosen permissions and call `onTabComplete` directly. With no permissions, a single empty argument gives ["help"]. With all permissions it gives ["help", "reload", "seedler"]. "seedler", "" with only the enable permission gives ["enable"]. "seedler", "diameter", "" with the diameter permission gives ["1", "3", "5"], and without it gives an empty, non-null list. "seedler", "enable", "F" gives ["false"]. An unknown first word followed by more arguments gives an empty list.

A second test should show the shared constant keeps `seedlerDiameter` unchanged. "1", "3" and "5" are saved and return true; "0", "4" and "abc" return false without saving. That keeps the completer and the validator tied to one source from now on.

@@ -2,7 +2,8 @@
  * Handles the /easyharvest subcommands: help, reload, and seedler with enable or diameter. Each
  * settings path checks its own permission, then either reports the current config value or writes
  * a new one and saves the config to disk. Returning false from onCommand makes Bukkit show the
- * command's usage text, so malformed input and refusals both return false.
+ * command's usage text, so malformed input and refusals both return false. The same words and
+ * their values are offered as tab completions, limited to the ones the sender has permission to use.
  */
 package valsaLin.easyHarvest.commands;
 
@@ -13,9 +14,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
-public class CommandHandler implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CommandHandler implements CommandExecutor, TabCompleter {
 
     /**
      * Class.toString gives "class " plus the full class name, so log lines carry that prefix.
@@ -27,6 +32,12 @@
      * creates this handler, so it is set by then.
      */
     private EasyHarvest plugin = EasyHarvest.getInstance();
+
+    /**
+     * The diameters seedler accepts, in the order tab completion offers them. seedlerDiameter
+     * checks against this same list, so the suggestions cannot drift from what is accepted.
+     */
+    private static final List<Integer> SEEDLER_DIAMETERS = List.of(1, 3, 5);
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // A bare /easyharvest has no subcommand to dispatch on.
@@ -71,6 +82,61 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Suggests the next word of /easyharvest. Bukkit falls back to the executor for completion
+     * when no separate TabCompleter is set, so this is picked up without extra registration.
+     * Only words the sender has permission to use are offered, and an empty list (not null) is
+     * returned where nothing fits, so Bukkit does not fall back to suggesting player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        if (args.length <= 1) {
+            List<String> options = new ArrayList<>();
+            options.add("help");
+            if (sender.hasPermission("easyharvest.reload")) {
+                options.add("reload");
+            }
+            if (sender.hasPermission("easyharvest.seedler.enable")
+                    || sender.hasPermission("easyharvest.seedler.diameter")) {
+                options.add("seedler");
+            }
+            return matching(args.length == 0 ? "" : args[0], options);
+        }
+        // Only seedler takes further words; the match is exact, as in onCommand.
+        if (!"seedler".equals(args[0])) {
+            return new ArrayList<>();
+        }
+        if (args.length == 2) {
+            List<String> options = new ArrayList<>();
+            if (sender.hasPermission("easyharvest.seedler.enable")) {
+                options.add("enable");
+            }
+            if (sender.hasPermission("easyharvest.seedler.diameter")) {
+                options.add("diameter");
+            }
+            return matching(args[1], options);
+        }
+        if (args.length == 3) {
+            switch (args[1]) {
+                case "enable" -> {
+                    if (sender.hasPermission("easyharvest.seedler.enable")) {
+                        return matching(args[2], List.of("true", "false"));
+                    }
+                }
+                case "diameter" -> {
+                    if (sender.hasPermission("easyharvest.seedler.diameter")) {
+                        List<String> options = new ArrayList<>();
+                        for (int diameter : SEEDLER_DIAMETERS) {
+                            options.add(String.valueOf(diameter));
+                        }
+                        return matching(args[2], options);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     private boolean reload(CommandSender sender) {
@@ -136,8 +202,9 @@
             try {
                 // Non-numeric input such as "abc" throws and is caught below.
                 int range = Integer.parseInt(args[2]);
-                // Only 1, 3 and 5 are accepted; "4" or "0" is rejected without saving.
-                if (range == 3 || range == 5 || range == 1) {
+                // Only 1, 3 and 5 (SEEDLER_DIAMETERS) are accepted; "4" or "0" is rejected
+                // without saving.
+                if (SEEDLER_DIAMETERS.contains(range)) {
                     plugin.getConfig().set("seedler-diameter", range);
                     plugin.saveConfig();
                     sender.sendRichMessage("Setting seedler diameter to " + range);
@@ -157,4 +224,18 @@
         return true;
     }
 
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case. The client
+     * replaces the typed word with the chosen option, so "T" is steered to the accepted "true".
+     */
+    private List<String> matching(String typed, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
 }
